The multi-select menu item is only useful when both the channel and the component id are known, but a missing one is handled badly today. A component without a content management id makes building the menu fail with a bare NullPointerException. A null channel or component id goes into the popup address as the word "null", as if it were a real id. In both cases the item should stay in the menu, and choosing it should tell the user in plain words what is missing instead of opening the popup. Items with both ids must behave as before.

The item exists to open a popup for one channel and one component, and both ids travel in the popup address as spfCustom and spfAId. Neither is checked before use. So I have two failures with one cause: a value the popup depends on is absent, and the code either falls over or carries on as if it were there.

The first failure is in build. It passes cc.getContentManagementId().getId() straight into getMultiSelectMenuElement. The component itself is known to be a ContentMultiSelectComponent at that point, but nothing says that its management id is set. If getContentManagementId() returns null, the chained call throws a NullPointerException before addMenuElement is reached. Whoever sees that exception learns nothing about which value is absent, and the menu is lost along with the one item that has a problem.

The second failure is quieter. In getMultiSelectMenuElement the ids are appended to a StringBuffer, and appending a null String writes the four letters null. With channelId null and componentId "c7", the end of the call now reads &spfCustom=null&spfAId=c7', 'Create', '', '640', '500'); and the item looks perfectly healthy. The user finds out only after choosing it, when the server is asked about a channel called null. What the server does with that I have to leave open, but it can hardly be helpful.

My first thought is to throw an exception with a good message from getMultiSelectMenuElement. I decide against it. A null channel today costs only the one item, and the rest of the menu is still returned; an exception would turn that into a failed menu, which is a worse result for the same mistake. An unchecked exception would also reach MustangComponentMenuBuilder, which calls this same static method, and I would have to check what that builder does with it.

Leaving the item out is the other obvious choice, and it is no better. The user would see a multi-select component with no multi-select item and no hint why, which is simply a silent failure of another sort. The person in front of the menu is probably also the person who can correct the page or the component, so that is where the message belongs.

So I keep the item, with its label and image as they are set, and change only what choosing it does. When something is missing, the JavaScript call becomes an alert that names it. For the example above the new value is alert('The linked items cannot be opened. Missing: the channel of the page.'); and with both ids null the sentence ends in "the channel of the page and the id of the component." Naming both at once matters, because otherwise someone repairs the channel only to meet the next notice.

When both ids are present, the call is the same string as before. With channelId "ch1" and componentId "c7" it still ends in &spfCustom=ch1&spfAId=c7', 'Create', '', '640', '500'); including the trailing space, because the appends are not touched and the same buffer is handed to setJsCall. The check comes after the address has been assembled, so in the failing case a short string is built and dropped. That is a negligible cost, and it keeps the choice between the two calls in a single spot.

In build I have to let the absence through rather than trip over it. A local componentId starts as null and is filled only when getContentManagementId() returns something. If getId() itself returns null, that arrives as null too and gets the same notice. I do this inline rather than in a helper, since build already declares the checked exceptions that those getters might raise, and I do not have to restate them elsewhere.

I count only null as missing. An empty string is arguably just as useless, but it currently produces &spfCustom= with nothing after it, and the receiving side may well accept that as "no channel". Blocking it could take away a popup that works today, so I leave empty ids alone and say so in the comment on the helper. If it turns out that empty ids are never valid, the rule sits in one small method.

The notice ends up inside a single-quoted JavaScript string, so its wording needs some care. I build it from fixed texts without quotes or backslashes and do not put any id into it; that avoids escaping altogether, and in this situation the present id is not what the user needs. The text is English rather than looked up through a message key like the label. A new key would need entries in message resources outside this class, and the popup call already carries the fixed English word 'Create', so a fixed text is in keeping with what is there.

The signature of getMultiSelectMenuElement stays the same, and it introduces no new exception. MustangComponentMenuBuilder therefore keeps compiling, gets the identical item when it passes both ids, and gets the notice when it passes a null. If that builder reads the component id with the same chained call, it can still fail before it gets here; that is worth checking separately, but it does not change what this method should do.

A test should call getMultiSelectMenuElement four times: both ids present, only the channel null, only the component null, and both null. The first case should compare the complete call string, to pin down that the working popup is unchanged. The other three should compare the complete notice and check that the text spfCustom does not occur in it. A fifth test should build the menu for a multi-select component whose management id is null and expect a menu that contains the item, with no exception. An empty channel id deserves a case too, so that nobody widens the rule by accident.

@@ -15,6 +15,9 @@
  * <code>MultiSelectExtendedComponentMenuBuilder</code> 
  * Builds a component menu with the ability to
  * launch MultiCOE's multislot 
+ * <p>
+ * The multislot is opened for a channel and a component. If either is missing, the item stays in
+ * the menu and shows a notice instead.
  */
 public class MultiSelectExtendedComponentMenuBuilder
 		extends ComponentMenuBuilder
@@ -24,7 +27,8 @@
 	 * Constructs a powerMenu for the component.
 	 *
 	 * @param id The unique identifer for the component
-	 * @return The powerMenu Menu set
+	 * @return The powerMenu Menu set. A multi-select item whose channel or component id is
+	 *         missing is still part of it, but only tells the user what is missing.
 	 */
 	@Override
 	public Menu build(String id)
@@ -45,11 +49,18 @@
 				{
 					if (cc instanceof ContentMultiSelectComponent)
 					{
+						// A component without a management id is passed on as null, so that the
+						// item can report it instead of the whole menu failing.
+						String componentId = null;
+						if (cc.getContentManagementId() != null)
+						{
+							componentId = cc.getContentManagementId().getId();
+						}
 						MenuItem menuItem = getMultiSelectMenuElement(
 								getRequestContext(),
 								topMenuId,
 								getCurrentChannelVCMRefString(),
-								cc.getContentManagementId().getId());
+								componentId);
 						iceMenu.addMenuElement(menuItem);
 						
 					}
@@ -67,12 +78,23 @@
 	private static String MULTISELECT_PARENT_ATTR = "linkedAssetsParentId";
 
 	/**
-	 * This method creates the menu element to perform a multiSelect operation
+	 * Parts of the notice shown when the popup cannot be opened. They are placed inside a quoted
+	 * JavaScript string, so they must not contain quotes or backslashes.
+	 */
+	private static String UNAVAILABLE_TEXT =
+			"The linked items cannot be opened. Missing: ";
+	private static String MISSING_CHANNEL = "the channel of the page";
+	private static String MISSING_COMPONENT = "the id of the component";
+
+	/**
+	 * This method creates the menu element to perform a multiSelect operation.
+	 * The popup needs both ids. If one is null, the element is returned all the same, but
+	 * choosing it shows a notice that names what is missing.
 	 *
 	 * @param rc
 	 * @param topMenuId
-	 * @param channelId
-	 * @param componentId
+	 * @param channelId The channel to open the popup for, or null if there is none
+	 * @param componentId The component to open the popup for, or null if there is none
 	 * @return MenuItem
 	 * @throws ApplicationException
 	 */
@@ -107,11 +129,59 @@
 		s.append("&spfCustom=").append(channelId);
 		s.append("&spfAId=").append(componentId);
 		s.append("', 'Create', '', '640', '500'); ");
-		menuItem.setJsCall(s.toString());
+
+		// A null id stands in the address as the text "null", so the popup must not be opened
+		// with it.
+		String missing = describeMissingIds(channelId, componentId);
+		if (missing.length() > 0)
+		{
+			menuItem.setJsCall(getUnavailableJsCall(missing));
+		}
+		else
+		{
+			menuItem.setJsCall(s.toString());
+		}
 
 		// This method is static and needs no builder state, so MustangComponentMenuBuilder reuses
 		// it.
 		return menuItem;
 	}
 
+	/**
+	 * Names the ids that the popup needs but that are null. An empty id does not count as
+	 * missing and is sent as it is.
+	 *
+	 * @param channelId
+	 * @param componentId
+	 * @return The names for use in the notice, or an empty string if both ids are present
+	 */
+	private static String describeMissingIds(String channelId, String componentId)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (channelId == null)
+		{
+			missing.append(MISSING_CHANNEL);
+		}
+		if (componentId == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(" and ");
+			}
+			missing.append(MISSING_COMPONENT);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Creates the JS that tells the user why the popup cannot be opened.
+	 *
+	 * @param missing The names of the missing ids
+	 * @return The JS call
+	 */
+	private static String getUnavailableJsCall(String missing)
+	{
+		return "alert('" + UNAVAILABLE_TEXT + missing + ".'); ";
+	}
+
 }
